The cheque/bond test checks the saved document in detail for the received instrument, but for the issued one it only checks the combined balance string. It never confirms that the issued save produced its own second document, with its own type, customer and balances.

After the received cheque is saved, the test takes `db.GetBelgeList().get(0)` and checks its fields: `belgetype` is 10, the date, `cariuuid`, and the `kasabalance` and `caribalance` values through `tl`. After the issued cheque is saved, it only compares `durum(db)`. That string shows the customers and registers ended up right, but not how the program got there. A save that overwrote the first document, reused type 10, or attached the issued instrument to the wrong customer could still produce the same totals.

I want the issued document checked directly, in the same style as the received one. I don't know the numeric `belgetype` the app uses for an issued instrument, and I don't know the order in which `GetBelgeList` returns documents. So I avoid fixing either one. I assert that the list holds exactly two documents, which assumes `BelgeTest.hazirla` probably creates none of its own. I then pick the one whose `belgetype` is not 10. Requiring that such a document exists pins down that issuing uses a different type than receiving, without guessing the value.

For the customer, I compare against the received document's `cariuuid` with `assertNotEquals`. Both sides come from saved data, so this only assumes that C1 and C2 are different customers, which `durum` already shows. For the balances, the received case read "100" for the register and "-100" for the customer, matching the `durum` totals. Issuing 40 from an empty Yedek Kasa to an empty Bora Ltd should therefore read "-40" and "40", whether these fields hold the resulting balance or the signed movement.

Here is what each outcome would do. If issuing mistakenly saved with type 10, the search would find no document and `assertNotNull` would fail. Today the test passes as long as `durum` adds up. If the second save replaced the first, the size check would fail with 1 instead of 2. The change needs `java.util.List` and the static imports `assertNotEquals` and `assertNotNull`. No existing assertion changes.

@@ -18,10 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static com.raldavan.stokcari.BelgeTest.durum;
 import static com.raldavan.stokcari.BelgeTest.tl;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CekSenetTest extends AppTestBase {
@@ -86,5 +89,19 @@
         // Issuing 40 works the other way: Yedek Kasa drops to -40 and Bora Ltd rises to 40, while
         // the earlier balances and both stocks stay as they were.
         assertEquals("Ayşe Market -100.00, Bora Ltd 40.00, Merkez Kasa 100.00, Yedek Kasa -40.00, Armut 0 0; Elma 0 0; ", durum(db));
+        // Both saves are kept as separate documents: the issued one is the only one whose belgetype
+        // is not 10, it belongs to the other customer, and it records the opposite movement.
+        List<Belge> belgeler = db.GetBelgeList();
+        assertEquals(2, belgeler.size());
+        Belge verilen = null;
+        for (Belge x : belgeler) {
+            if (x.belgetype != 10) {
+                verilen = x;
+            }
+        }
+        assertNotNull(verilen);
+        assertNotEquals(b.cariuuid, verilen.cariuuid);
+        tl("-40", verilen.kasabalance);
+        tl("40", verilen.caribalance);
     }
 }
